Adler32.update writes its running sums into the instance as it reads. If a multi-byte range runs past the end of the array, the exception leaves half-added, unreduced sums behind, and getValue then reports a checksum of nothing the caller asked for. A failed update should leave the checksum exactly as it was.

The surrounding arithmetic needs tidying too: combine carries its own modulus and reduces by hand, which can overflow a 16-bit half when its inputs are not fully reduced. It should always return fully reduced halves. Results for valid ranges and finished checksums must not change.

For anything the block code handles, update adds each byte straight into the fields s1 and s2, first in full blocks of NMAX bytes and then in a second loop for the remainder. The reduction modulo BASE comes only after a block or after the remainder. As long as every array access succeeds, that is correct. When an access throws, the fields hold whatever was added up to that point, and the reduction for that stretch never happens.

A small case shows it. On a new instance, with s1 = 1 and s2 = 0, I take an array holding 1, 2, 3 and call update with index 0 and len 5. The present loop moves s1 through 2, 4, 7 and s2 through 2, 6, 13, then throws on the fourth access. getValue now returns 13 * 65536 + 7, which is 851975, exactly what a successful update over three bytes would have given. A caller that catches the exception and retries with len 3 continues from there and ends at s1 = 13 and s2 = 44, not 7 and 13. With the new lines the value after the exception is still 1, and the retry gives 851975.

Longer ranges fail in a worse way. If a thousand bytes of 0xFF are added from a fresh state before the access fails, s1 stands at 255001, which does not fit in 16 bits. getValue ORs that with the shifted s2, so the two halves overlap and the result is not a well-formed checksum at all. A caller that keeps only the low 32 bits has no way to tell this from a good value.

The cure I prefer is to run the sums in locals and store them once, after the last byte is read. Checking index and len up front would also protect the state, but it would add a second statement of what a legal range is and might change which exception a caller gets. Restoring saved fields in a catch block would work too, yet it is more machinery for the same result. With locals the array access itself still raises the exception, and the inner loop no longer has to touch instance fields for every byte, which is probably a little cheaper as well.

Since the loop is being rewritten anyway, I fold the two nearly identical loops into one that takes the smaller of what is left and NMAX. It has to be a do-while. Today a call with len 0 falls through both loops and still reduces the sums, which matters if the fields ever hold a half of 65521 or more. One unconditional pass keeps that. A negative len reads nothing today and only reduces. In the new loop the first block is then that same negative number, the inner loop does not run, and subtracting it from what is left gives zero, so it also ends after one pass.

I count bytes within the block instead of computing an end index. An end index could wrap around for an index close to the largest int, the loop would then be skipped silently, and a call that throws today would appear to succeed. With a counter, the very first access fails just as it does now. A range ending exactly on a block boundary needs no special care either, because the loop stops once nothing is left.

combine is the other half of the same arithmetic, and it goes its own way. It declares a local BASE that hides the class constant, and it reduces through a ladder of conditional subtractions. That ladder is sufficient when both halves of both inputs are below 65521. If both low halves are 65535 and len2 is 0, sum1 reaches 196590, two subtractions leave 65548, and that no longer fits in 16 bits, so it spills into the high half. A plain remainder gives 27. The results of combine change only for inputs that are not fully reduced.

For finished checksums the outcome is identical. Take the single byte 97, whose sums are 98 and 98, followed by 98 and 99, whose sums are 198 and 297, with len2 equal to 2. Both forms reach 65816 and 66110 before reduction and 295 and 589 after it, which is also what one update over 97, 98, 99 produces. I still reduce the product of rem and the first low half before adding the rest. That keeps the total positive even for a negative len2, so the remainder never turns negative where the old ladder gave a non-negative sum.

getValue and combine both build the packed form by hand, so I give them one small private helper. The layout does not move: s2 stays in the high bits and s1 in the low ones. The class comment should also state the guarantee about a failing update, because a caller can now rely on it.

A test should pin the failing range first: the value is unchanged after the exception, and a correct retry matches a fresh computation. Beyond that I want lengths just below, at and just above NMAX and a multiple of it, compared with a byte-by-byte reference, plus len 0. For combine, splitting one array at several points, including an empty second block, should always equal the checksum of the whole, and the case with both low halves at 65535 should give 27.

@@ -2,12 +2,14 @@
  * Computes an Adler-32 checksum over the bytes passed to update. It keeps two running sums, s1 and
  * s2, modulo 65521 and packs them with s2 in the high 16 bits and s1 in the low 16. A new or reset
  * instance starts at s1 = 1 and s2 = 0. copy snapshots both sums, and combine merges two finished
- * checksums given the second block's length.
+ * checksums given the second block's length. An update that fails on a range outside the array
+ * leaves both sums as they were before the call.
  */
 package com.braviza.watchsdk.jzlib;
 
 public final class Adler32 implements Checksum {
 
+    /** The modulus of both sums, in update as well as in combine. */
     private static final int BASE = 65521;
     /**
      * update reduces the sums modulo BASE once per block of this many bytes instead of after every
@@ -17,6 +19,11 @@
 
     private long s1 = 1L;
     private long s2 = 0L;
+
+    // Packs two reduced sums into one checksum, sum2 in the high half and sum1 in the low half
+    private static long pack(long sum1, long sum2) {
+        return (sum2 << 16) | sum1;
+    }
 
     @Override
     public void reset(long init) {
@@ -33,7 +40,7 @@
 
     @Override
     public long getValue() {
-        return (s2 << 16) | s1;
+        return pack(s1, s2);
     }
 
     @Override
@@ -47,22 +54,23 @@
             return;
         }
 
-        int len1 = len / NMAX;
-        int len2 = len % NMAX;
-        for (int indexN = 0; indexN < len1; indexN++) {
-            for (int indexK = 0; indexK < NMAX; indexK++) {
-                s1 += (buf[index++] & 0xFF);
-                s2 += s1;
+        // The sums run in locals and reach the fields only once every byte has been read.
+        long sum1 = s1;
+        long sum2 = s2;
+        int left = len;
+        // One pass runs even for an empty range, so the sums always end up reduced.
+        do {
+            int block = Math.min(left, NMAX);
+            for (int indexK = 0; indexK < block; indexK++) {
+                sum1 += (buf[index++] & 0xFF);
+                sum2 += sum1;
             }
-            s1 %= BASE;
-            s2 %= BASE;
-        }
-        for (int indexK = 0; indexK < len2; indexK++) {
-            s1 += (buf[index++] & 0xFF);
-            s2 += s1;
-        }
-        s1 %= BASE;
-        s2 %= BASE;
+            sum1 %= BASE;
+            sum2 %= BASE;
+            left -= block;
+        } while (left > 0);
+        s1 = sum1;
+        s2 = sum2;
     }
 
     @Override
@@ -75,21 +83,13 @@
 
     // Combines two Adler-32 checksums, len2 being the length of the second block
     static long combine(long adler1, long adler2, long len2) {
-        long BASE = 65521L;
-        long rem;
-        long sum1;
-        long sum2;
-
-        rem = len2 % BASE;
-        sum1 = adler1 & 0xffffL;
-        sum2 = rem * sum1;
-        sum2 %= BASE;
-        sum1 += (adler2 & 0xffffL) + BASE - 1;
-        sum2 += ((adler1 >> 16) & 0xffffL) + ((adler2 >> 16) & 0xffffL) + BASE - rem;
-        if (sum1 >= BASE) sum1 -= BASE;
-        if (sum1 >= BASE) sum1 -= BASE;
-        if (sum2 >= (BASE << 1)) sum2 -= (BASE << 1);
-        if (sum2 >= BASE) sum2 -= BASE;
-        return sum1 | (sum2 << 16);
+        long rem = len2 % BASE;
+        long low1 = adler1 & 0xffffL;
+        // Both blocks started from s1 = 1, and that 1 may count only once in the result.
+        long sum1 = low1 + (adler2 & 0xffffL) + BASE - 1;
+        // Every byte of the second block adds the first block's s1, less that 1, to s2.
+        long sum2 = (rem * low1) % BASE + BASE - rem;
+        sum2 += ((adler1 >> 16) & 0xffffL) + ((adler2 >> 16) & 0xffffL);
+        return pack(sum1 % BASE, sum2 % BASE);
     }
 }
